The hash-table match search can report backward distances that are not valid. Once input positions reach 2^31, an unused or stale slot can give a negative distance that passes the window check, and storing a position can pick a slot before its own bucket or fail with an index error. Separately, the most recent distance is tried even when it exceeds maxBackward, a range reserved for dictionary references. Ordinary matches should only ever have distances from 1 to maxBackward, and storing should work for every 32-bit position, since a wrong distance corrupts the output. Stores below 2^31 must keep their slots.

The search works with absolute positions held in plain ints, and the code is already half aware that these are unsigned quantities. The last-distance step goes out of its way to compare curIx and prevIx as unsigned values. The store path and the two bucket checks do not follow that idea, and they go wrong as soon as a position no longer fits in a positive int, which is at 2^31.

The store side is the plainest. It computes the sweep offset as (ix >> 3) % bucketSweep. The shift keeps the sign, and the Java remainder takes the sign of its left operand, so a negative ix can give a negative offset. The comment there even limits its example to non-negative ix. The entry then lands below key instead of in the slots from key upwards, where a search for that key does not find it, and for the smallest keys the array index itself becomes negative.

Take ix 0x80000008, which is -2147483640 as an int, with a sweep of 4. Today ix >> 3 is -268435455 and the remainder is -3, so the position goes to key - 3, and with key 0, 1 or 2 the write throws an ArrayIndexOutOfBoundsException. With >>> the shift gives 268435457 and the remainder is 1, so the position goes to key + 1. For ix 100 and 108 both shifts agree, giving offsets 0 and 1, so every position below 2^31 keeps the slot it has now.

I could use Math.floorMod on the signed shift instead, and for a sweep of 4 it gives the same answer. I prefer the unsigned shift because it says what ix actually is, and because the rotation stays continuous across 2^31 for a sweep that is not a power of two. With a sweep of 3, the block just below the boundary has offset 0 and the first block after it has offset 1 under the unsigned shift, whereas floorMod would jump to 2.

The read side has a quieter fault. Both bucket checks reject a distance only when it equals 0 or is greater than maxBackward, and both comparisons are signed. A negative distance satisfies neither, so it counts as inside the window. Unused slots presumably hold 0, which is what Java gives a fresh int array. At curIx 0x80000008 such a slot yields a backward of -2147483640. With maxBackward 1000 that is neither 0 nor above 1000, so if the compared values agree, the code goes on to measure a match at a distance that makes no sense. Under the new rule it is dropped because it is not positive.

The same hole opens without a huge input if a slot holds a position later than curIx, for example when a table is reused for new data without being cleared. A stored 108 seen from curIx 100 gives -8, which also slips through. I do not know that any caller does this, but the correct answer is the same: a backward distance has to be at least 1.

The last-distance step has the opposite gap. It asks whether prevIx lies before curIx and never looks at maxBackward. With curIx 5000, a cached distance of 2000 and maxBackward 1000, prevIx is 3000, the test passes, and the step measures a match 2000 back, outside the window the caller allows. That matters because dictionary references are expressed as maxBackward + dist + 1. A distance of 2000 is exactly what dictionary index 999 would produce, so whatever reads the result probably takes it for a word and not for a copy. An encoder that keeps its window fixed probably never caches such a distance, but the method takes both values as separate arguments and ought to hold them to each other.

All three search checks therefore need one rule, a distance between 1 and maxBackward inclusive, and I want it written once. A small private static method, isUsableDistance, fits well and needs nothing beyond int comparisons. Integer.compareUnsigned would also reject the wrapped values, but a real window is far smaller than 2^31, so a signed lower bound of 1 is enough and easier to read. If maxBackward is ever negative, nothing qualifies, which is a sane outcome for an empty window.

I keep the existing unsigned test on prevIx instead of replacing it with the window check. A caller may pass a maxBackward that is larger than curIx near the start of the input: with curIx 2, a cached distance of 4 and a window of 1000, prevIx is -2 and the step is skipped today. The window check alone would let that through and compare against data that has never been filled. Having both conditions keeps that case as it is and only adds the missing bound.

In the sweep loop I test the distance first and the element filter second. Either failure leads to continue, so the order does not change which candidates survive, and an unusable slot is discarded without touching the data. The single-slot branch keeps its element filter ahead of the distance check, and both of those return false as they do now, so only the distance condition there has to change.

Some comments have to move with the behaviour. The buckets description should say that positions are unsigned and that the difference may turn negative, the store example should no longer be restricted to non-negative ix, and the dictionary comment can state that ordinary matches stay out of its range. No signature changes. What a caller can notice is that a cached distance past maxBackward is no longer matched, so the search moves on to the bucket instead, and that negative distances stop appearing.

Tests should pin the store slots for ix 100, 108 and 0x80000008 with a sweep of 4, including a key small enough to throw today. For the search, I want a zero slot seen from curIx 0x80000008 with matching data, once with a sweep of 1 and once with 4, checking that no negative distance is reported. For the cached distance, the edges matter: exactly maxBackward is still accepted, maxBackward + 1 is not. An ordinary bucket match at distance maxBackward should also still be found.

@@ -19,8 +19,10 @@
      */
     public int bucketSize;
     /**
-     * Holds absolute (unmasked) input positions, so a backward distance is just curIx minus a
-     * stored value.
+     * Holds absolute (unmasked) input positions as unsigned 32-bit values, so positions from 2^31
+     * on appear as negative ints. A backward distance is curIx minus a stored value; for an unused
+     * slot (0) or a stale one that difference can be negative, so it has to pass isUsableDistance
+     * before it is trusted.
      */
     public int[] buckets;
     /**
@@ -66,16 +68,29 @@
     public void store(int[] data, int mask, int ix) {
         // The hash reads the masked ring-buffer index, but the unmasked ix is what gets stored.
         int key = FormatStrings.hashBytes(bucketBits, data, ix & mask);
-        // Wiping out the bottom 3 bits to align the ix on an 8 byte boundary.
-        int off = (ix >> 3) % bucketSweep;
-        // For non-negative ix with sweep 4, ix 100 gives 100 >> 3 = 12 and 12 % 4 = 0, so slot key
-        // + 0; ix 108 gives 13 % 4 = 1. Consecutive 8-byte blocks therefore rotate through the
-        // sweep slots and overwrite the oldest entry.
+        // Dropping the bottom 3 bits gives all positions of an 8 byte block the same offset. The
+        // shift is unsigned because ix is: a sign-extending shift could make the remainder, and
+        // with it the offset, negative for positions from 2^31 on.
+        int off = (ix >>> 3) % bucketSweep;
+        // With sweep 4, ix 100 gives 100 >>> 3 = 12 and 12 % 4 = 0, so slot key + 0; ix 108 gives
+        // 13 % 4 = 1, and ix 0x80000008 gives 268435457 % 4 = 1. Consecutive 8-byte blocks
+        // therefore rotate through the sweep slots and overwrite the oldest entry.
         buckets[key + off] = ix;
     }
 
+    /**
+     * Tells whether a backward distance points at earlier input inside the window, that is, whether
+     * it lies in 1..maxBackward. A distance of 0 is the current position itself. A negative one is
+     * either a position later than the current one or a gap of 2^31 or more that no longer fits in
+     * an int, and neither can be copied from.
+     */
+    private static boolean isUsableDistance(int backward, int maxBackward) {
+        return backward > 0 && backward <= maxBackward;
+    }
+
     // Looks for the longest backward match at curIx: first at the last used distance, then in the
-    // hash bucket, then in the static dictionary. Results are written to the given lists.
+    // hash bucket, then in the static dictionary. Results are written to the given lists. The first
+    // two steps only report distances in 1..maxBackward; larger ones always mean a dictionary word.
     public boolean findLongestMatch(int[] data, int ringBufferMask, int[] distanceCache, int curIx, int maxLength,
                                     int maxBackward, ItemDictionary<Object> bestLenRef, ItemDictionary<Object> bestLenCodeRef,
                                     ItemDictionary<Object> bestDistanceRef, ItemDictionary<Object> bestScoreRef) {
@@ -97,9 +112,13 @@
         int curIxNegative = curIx < 0 ? 1 : 0;
         // When the signs differ, curIx is the larger unsigned value exactly when it is the
         // negative one; otherwise a normal compare is used. With curIx 10 and cached distance 4,
-        // prevIx is 6 and the test passes; a cached distance of 0 makes prevIx equal curIx and
-        // skips this step.
-        if (curIxNegative != (prevIx < 0 ? 1 : 0) ? curIxNegative != 0 : curIx > prevIx) {
+        // prevIx is 6 and the test passes; with curIx 2 it is -2, before the start of the input,
+        // and the test fails.
+        boolean isPrevIxEarlier = curIxNegative != (prevIx < 0 ? 1 : 0) ? curIxNegative != 0 : curIx > prevIx;
+        // The cached distance must also fit the window of this call, just like a bucket candidate:
+        // with maxBackward 1000 a cached 2000 is skipped, because it would be indistinguishable
+        // from a dictionary reference. A cached distance of 0 is skipped as well.
+        if (isPrevIxEarlier && isUsableDistance(cachedBackward, maxBackward)) {
             int prevIxMasked = prevIx & ringBufferMask;
             if (compareChar == data[prevIxMasked + bestLenIn]) {
                 int len = MatchLengthFinder.findMatchLength(data, prevIxMasked, data, curIxMasked, maxLength);
@@ -133,9 +152,10 @@
             if (compareChar != data[prevIxMasked + bestLenIn]) {
                 return false;
             }
-            // A distance of 0 points at the current position itself, and anything past maxBackward
-            // lies outside the usable window.
-            if (backward == 0 || backward > maxBackward) {
+            // A distance of 0 points at the current position itself, anything past maxBackward lies
+            // outside the usable window, and a negative distance comes from an unused or stale
+            // slot.
+            if (!isUsableDistance(backward, maxBackward)) {
                 return false;
             }
             int len = MatchLengthFinder.findMatchLength(data, prevIxMasked, data, curIxMasked, maxLength);
@@ -160,9 +180,14 @@
                 int candidateIx = bucket[bucketIndex++];
                 int backward = curIx - candidateIx;
                 int prevIxMasked = candidateIx & ringBufferMask;
+                // Unused slots, stale positions and anything outside the window are dropped before
+                // the data is looked at.
+                if (!isUsableDistance(backward, maxBackward)) {
+                    continue;
+                }
                 // Uses the running bestLen, so after one candidate is accepted the filter tightens
                 // for the rest.
-                if (compareChar != data[prevIxMasked + bestLen] || backward == 0 || backward > maxBackward) {
+                if (compareChar != data[prevIxMasked + bestLen]) {
                     continue;
                 }
                 int len = MatchLengthFinder.findMatchLength(data, prevIxMasked, data, curIxMasked, maxLength);
@@ -205,7 +230,8 @@
                 // The whole word must match the input, not just a prefix.
                 if (len <= maxLength && MatchLengthFinder.findMatchLength(data, curIxMasked, StaticDictionary.data, offset, len) == len) {
                     // Dictionary references are given distances beyond the window: maxBackward
-                    // 1000 and index 3 yield 1004.
+                    // 1000 and index 3 yield 1004. isUsableDistance holds every ordinary match to
+                    // 1..maxBackward, so the two ranges never overlap.
                     int backward = maxBackward + dist + 1;
                     double score = FormatStrings.matchScore(len, backward);
                     if (bestScore < score) {
